A rights tab that gets no package list from its activity stays behind the loading view for good. Nothing asks the activity again, and the user cannot do anything on the tab except leave it.

When the activity has no list to give, the tab should stop showing the loading view, and the user should be able to pull down to ask again. Once a list has arrived, pulling should be off again, as it is today. Tabs that get their list straight away, even an empty one, should behave as they do now.

The trouble sits in `loadData`. It asks the hosting `MyRightsActivity` for the packages of `pageIndex` and calls `showItems` only if the result is not null. There is no other branch, and the comment above the call admits that a null result leaves the loading view shown. Since `initView` begins with `showLoadingView()`, a null answer means the view put up there is never taken down by this method.

The screen offers no way out either. `initView` registers the fragment as refresh listener but disables both load-more and refresh, and `onRefresh` has an empty body. So even if the activity gains its packages a moment later, which is probably how a null comes about, this fragment does not pick them up through anything in these lines. I know that tabs are created through `newInstance` with an index and either "all" or a key from a bean, so several tabs can share one index, and each of them would be stuck separately.

Take a tab with index 2 and key "vip" whose activity returns null. Today the condition is false, `loadData` ends, and the loading view stays. With my change the else branch calls `dismissLoadingView()` and refresh becomes enabled. If the user then pulls and the activity now returns three packages, `showItems` receives those three, filters them by category as the header comment describes, and refresh is disabled again. If the second answer is null too, the tab simply stays pullable.

The smallest cure would be to treat null as an empty list and hand that to `showItems`. I don't want that, because it turns "no answer" into "you own nothing" with no way to correct it. It would also wipe rows the fragment may still hold from an earlier answer, should its view be rebuilt. Leaving `items` alone in the null case avoids that. A timed retry is the other option, but it needs a delay, a limit and cancelling on teardown, and it still needs an ending when the limit is reached. The layout and the listener are already wired here, so a pull is the natural fit.

For that, the `SwipeToLoadLayout` has to outlive `initView`, so it becomes a field instead of a local. `loadData` then passes `packageResponses == null` to a small helper that switches refresh on or off. The initial `setRefreshEnabled(false)` stays, so a tab that receives its list at once never becomes pullable. The helper checks the field for null, in case the base class ever calls `loadData` before the view is set up; I expect it runs `initUi` first, since otherwise the loading view would already come up too late.

Order matters in `onRefresh`. The activity's answer comes back directly from a method call, so there is nothing to wait for and the indicator can be ended first, with `setRefreshing(false)`, before `loadData()` runs. If I did it afterwards, a successful answer would already have disabled refresh, and the library may ignore a refreshing change on a layout whose refresh is off. Ending it first also covers the case where `getActivity()` is null and `loadData` does nothing.

Two things still have to be checked. The pull only works if the fragment's layout supplies a refresh header for `SwipeToLoadLayout`; the listener suggests it does, but I should confirm it in the layout resource. Also, a tab without an answer and without earlier rows will be blank, with no text telling the user to pull. I leave that out, since it would need new wording. The cast to `MyRightsActivity` still throws for any other host, so that part of the comment remains true.

A test should pin four things. A null answer removes the loading view and enables refresh. A pull that then gets a list shows it and disables refresh. A pull that gets null again ends the indicator and leaves refresh enabled. A non-null empty list on the first call goes to `showItems` as before and leaves refresh disabled.

@@ -3,7 +3,8 @@
  * rights info page for a tapped item. newInstance stores the category key and an index; onCreate
  * reads them back, initUi builds the list, and loadData asks the activity for the packages
  * matching that index. No network request is made here: showItems filters the activity's data by
- * category and refreshes the adapter.
+ * category and refreshes the adapter. When the activity has no list to give, the loading view is
+ * removed and the user can pull down to ask the activity again.
  */
 package com.dramerex.rights.ui.fragment;
 
@@ -48,6 +49,11 @@
     private RightsPackageAdapter adapter;
 
     /**
+     * Kept so that pull-to-refresh can be switched on while the activity has given no list.
+     */
+    private SwipeToLoadLayout swipeToLoadLayout;
+
+    /**
      * For example, with key "vip" and three packages sorted "vip", "gift" and "vip", items ends up
      * holding the first and third; with key "all" it holds all three.
      */
@@ -83,9 +89,10 @@
 
     private void initView(View view) {
         showLoadingView();
-        SwipeToLoadLayout swipeToLoadLayout = view.findViewById(R.id.swipeToLoadLayout);
+        swipeToLoadLayout = view.findViewById(R.id.swipeToLoadLayout);
         RecyclerView recyclerView = view.findViewById(R.id.swipe_target);
-        // Pull-to-refresh and load-more are both disabled, which is why onRefresh does nothing.
+        // Load-more is never used. Pull-to-refresh starts disabled and is only enabled by loadData
+        // when the activity has no list to give.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setRefreshEnabled(false);
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -103,12 +110,24 @@
     @Override
     protected void loadData() {
         if (getActivity() != null){
-            // The host must be a MyRightsActivity or the cast throws; a null result leaves the
-            // loading view shown.
+            // The host must be a MyRightsActivity or the cast throws.
             List<RightsPackageResponse> packageResponses = ((MyRightsActivity)getActivity()).getRightsByBagId(pageIndex);
             if (packageResponses != null){
                 showItems(packageResponses);
+            }else{
+                // No answer is not the same as an empty list, so items is left as it is.
+                dismissLoadingView();
             }
+            setPullToRetryEnabled(packageResponses == null);
+        }
+    }
+
+    /**
+     * Pulling down is only useful while the activity has given no list; after that it stays off.
+     */
+    private void setPullToRetryEnabled(boolean enabled) {
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshEnabled(enabled);
         }
     }
 
@@ -129,7 +148,10 @@
 
     @Override
     public void onRefresh() {
-
+        // The activity answers at once, so the indicator can end right away. This comes before
+        // loadData because a successful answer disables pull-to-refresh again.
+        swipeToLoadLayout.setRefreshing(false);
+        loadData();
     }
 
     @Override
